A new text in the picture editor opens with the color and the bold or italic setting of whichever subtitle was open in the text panel last. Tapping a red bold title, even just to look at it and cancel, makes the next caption red and bold as well, and it is saved that way unless the user notices.

Looking at or restyling an existing subtitle should not affect texts written afterwards. New texts should open in the look last chosen while writing a new text, or in the panel's initial look if none was chosen. Existing subtitles should still open in their own look.

The text panel has no notion of a look apart from what its preview happens to wear. The bold and italic buttons read the typeface off mTvShow, work out the next one and set it back; the color strip calls mTvShow.setTextColor; and onSureAddEdit reads getCurrentTextColor and getTypeface from the same view when it saves. The preview is both the display and the only store, and it outlives every text that passes through it.

That would be harmless if each way into the panel set the whole preview up. edit() does: it puts the tapped subtitle's content, color and one of four typefaces on mTvShow. onAddText does not. It sets the placeholder text, registers the keyboard listener, clears the input and sets the hint, and it never touches color or typeface. So a new text starts in whatever edit() or the buttons left behind.

Take a preview that starts out white and plain. The user taps a subtitle whose color is 0xFFFF0000 and whose isBold() is true, and then cancels. edit() has called setTextColor with the red and setTypeface with BOLD, and cancelling resets neither. The next new text reads 0xFFFF0000 from getCurrentTextColor and true from isBold(), and it is saved red and bold. I want it to come out white and plain.

The opposite case has to stay as it is. If the user writes a new text, picks blue and turns italic on, the following new text opens blue and italic today, because the preview keeps both. That is useful when adding several captions in one look, so I don't want to reset to a fixed default every time onAddText opens the panel. What has to go is the leak from existing subtitles, while the memory among new texts stays.

A small fix would be to save the preview's color and typeface at the start of edit() and restore them on the way out. But the panel is left by confirming, by cancelling and by the layer closing, and edit() can also be followed straight away by a new text or by another subtitle. A saved pair would need care in each of those sequences: entering edit() twice without leaving would save the first subtitle's look as if it were the user's own. Keeping two looks apart from the start avoids that bookkeeping.

So I give the look a small private type, TextStyle, holding a color and a typeface, and two fields. mNewStyle is the look of new texts and lives as long as the handler. mStyle is the look of the text that is open. While a new text is open, or nothing is, mStyle is the very same object as mNewStyle, so a pick made there is remembered with no copying. While a subtitle is open, mStyle is a fresh object built from that subtitle, and it is simply dropped afterwards.

The switch back belongs in removeInputListener. That method already restores the idle state by setting mIndex to -1 and mCurrentInfo to null, and both onSureAddEdit and onCancelAddEdit go through it. Setting mStyle to mNewStyle next to those two lines means that whatever ends an edit also ends its look. It also covers starting a new text while a subtitle is still open, since onAddText reaches the same method through controlKeyboardLayout.

That call has a catch that edit() already works around. controlKeyboardLayout clears mCurrentInfo and mIndex, so edit() keeps both in locals and puts them back. The look has the same problem: if I built it before the call, it would be replaced by mNewStyle, and the buttons would then change the look of new texts while a subtitle is on screen. I therefore build mStyle after the call, from the restored mCurrentInfo, and show it on the preview there. In onAddText the order matters for the same reason: the look goes onto the preview only once the call has pointed mStyle at the right object.

I store a Typeface rather than two booleans. The initial look is read from the preview when the panel is bound, and its typeface may be null or of a family other than the default. With booleans I would have to rebuild it from Typeface.DEFAULT on the first opening, which could change the preview's font before the user presses anything. Keeping the object lets an untouched look go back on exactly as it was found. The existing rules carry over: a null typeface counts as plain when toggled, and every toggle result is built from Typeface.DEFAULT.

The two button handlers spell out the same nested branches with the constants swapped, and edit() has a third version of the mapping. One helper that takes bold and italic covers all three. I prefer choosing among the four named constants over combining them with bit operators, because Typeface.create takes a fixed set of style values and lint tends to object to flag arithmetic there. Pressing italic on a bold look still gives BOLD_ITALIC, and pressing bold on that gives ITALIC, as now.

Saving reads from mStyle instead of the view, through one method used for both the new and the edited subtitle. It keeps the present null check: with no typeface, the subtitle's bold and italic flags are left alone. The color and flags saved for a text whose look was changed in the panel are the same as before, since every pick goes into mStyle and onto the preview together.

Running the first example again, binding the panel records white and plain. Tapping the red bold subtitle makes mStyle a separate red and bold object and shows it. Cancelling hands the untouched info back through setSubInfos and points mStyle at mNewStyle. The new text then puts white and plain on the preview and saves 0xFFFFFFFF with isBold() false. Had the user toggled italic on that subtitle and confirmed, the subtitle would be bold italic and the next new text still white and plain.

One case deserves a deliberate choice: a color picked for a new text that is then cancelled. Today it stays on the preview and shapes the next new text. I leave that alone, because it is still the user's own choice for new texts, and mNewStyle keeps it. The color strip's listener may also fire while no text is open; in that state mStyle is mNewStyle, so the pick goes to new texts, as it effectively does today.

No public method changes its signature, and EditPictureActivity goes on calling onAddText() and end() as it does. A test should open a red bold subtitle, leave it once by cancelling and once by confirming a restyle, and check each time that the next new subtitle has the initial color and flags. It should also check that two new texts in a row share a look picked in the first, that this look survives a subtitle being opened in between, and that reopening a subtitle shows its own color and style.

@@ -4,8 +4,9 @@
  * stickers. start() sizes both views to the shown picture and loads what the EditDataModel already
  * holds. end() either writes the subtitles, doodles and stickers back into that model, or discards
  * them (after a dialog if anything changed), then reports onRight or onLeft to the listener. Text
- * editing shares mIndex and mCurrentInfo between edit(), the keyboard listener and the save and
- * cancel paths. A global layout listener on the activity's content view watches the soft keyboard
+ * editing shares mIndex, mCurrentInfo and mStyle between edit(), the keyboard listener and the save
+ * and cancel paths; mNewStyle keeps the look of new texts apart from that of existing subtitles.
+ * A global layout listener on the activity's content view watches the soft keyboard
  * to move the text panel and to save when the keyboard closes.
  */
 package com.dalrivio.lite.demo.editpicture.handler;
@@ -375,13 +376,17 @@
     private LinearLayout mRlText;
 
     /**
-     * Binds the text panel. mTvShow is a live preview of the text being typed, and bold, italic
-     * and color are set on the preview; onSureAddEdit reads them back from it.
+     * Binds the text panel. mTvShow is a live preview of the text being typed. Bold, italic and
+     * color are changed in mStyle and then shown on the preview; onSureAddEdit saves them from
+     * mStyle.
      */
     private void initSubView() {
         mTvShow = byId(R.id.edit_subtitle);
         mEtSubtitle = byId(R.id.subtitle_et);
         mRlText = byId(R.id.rl_edit_frame);
+        // Until the user picks something else, new texts have the look the preview starts with.
+        mNewStyle = new TextStyle(mTvShow.getCurrentTextColor(), mTvShow.getTypeface());
+        mStyle = mNewStyle;
         mEtSubtitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -428,57 +433,23 @@
         byId(R.id.btn_bold).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles bold and keeps the italic state. A null typeface counts as plain, so the
-                // first tap gives bold. Every result is built from Typeface.DEFAULT, so any other
-                // font family on the preview is replaced.
-                Typeface typeface = mTvShow.getTypeface();
-                if (null == typeface) {
-                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                } else if (typeface.isBold()) {
-                    if (typeface.isItalic()) {
-                        typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-                    } else {
-                        typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    }
-                } else {
-                    if (typeface.isItalic()) {
-                        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    } else {
-                        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                    }
-                }
-                mTvShow.setTypeface(typeface);
+                mStyle.toggleBold();
+                mStyle.showOn(mTvShow);
             }
         });
         byId(R.id.btn_italic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles italic and keeps the bold state, with the same null and DEFAULT handling
-                // as the bold button; for example, bold without italic becomes BOLD_ITALIC.
-                Typeface typeface = mTvShow.getTypeface();
-                if (null == typeface) {
-                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-                } else if (typeface.isBold()) {
-                    if (typeface.isItalic()) {
-                        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                    } else {
-                        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    }
-                } else {
-                    if (typeface.isItalic()) {
-                        typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    } else {
-                        typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-                    }
-                }
-                mTvShow.setTypeface(typeface);
+                mStyle.toggleItalic();
+                mStyle.showOn(mTvShow);
             }
         });
         ColorDragView ivColor = byId(R.id.color);
         ivColor.setColorChangedListener(new ColorDragView.IColorListener() {
             @Override
             public void getColor(int color, int position) {
-                mTvShow.setTextColor(color);
+                mStyle.setColor(color);
+                mStyle.showOn(mTvShow);
             }
         });
     }
@@ -488,6 +459,86 @@
      * chooses between adding and updating on this value.
      */
     private int mIndex = -1;
+
+    /**
+     * The look new texts open with. It keeps what the user picks while writing a new text, and
+     * nothing that is picked or shown while an existing subtitle is open.
+     */
+    private TextStyle mNewStyle;
+
+    /**
+     * The look of the text in the panel. It is the same object as mNewStyle unless an existing
+     * subtitle is open, which gets a look of its own for as long as it is edited.
+     */
+    private TextStyle mStyle;
+
+    /**
+     * The color and typeface a text is written in, apart from the preview that shows them.
+     */
+    private static class TextStyle {
+        private int mColor;
+        private Typeface mTypeface;
+
+        TextStyle(int color, Typeface typeface) {
+            mColor = color;
+            mTypeface = typeface;
+        }
+
+        /**
+         * A separate look with the subtitle's color and style; changing it leaves the subtitle
+         * alone until saveTo() is called.
+         */
+        static TextStyle of(SubtitleInfo info) {
+            return new TextStyle(info.getColor(), createTypeface(info.isBold(), info.isItalic()));
+        }
+
+        /**
+         * Every result is built from Typeface.DEFAULT, so toggling replaces any other font family.
+         */
+        private static Typeface createTypeface(boolean bold, boolean italic) {
+            if (bold) {
+                return Typeface.create(Typeface.DEFAULT, italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+            }
+            return Typeface.create(Typeface.DEFAULT, italic ? Typeface.ITALIC : Typeface.NORMAL);
+        }
+
+        // A null typeface counts as plain.
+        private boolean isBold() {
+            return null != mTypeface && mTypeface.isBold();
+        }
+
+        private boolean isItalic() {
+            return null != mTypeface && mTypeface.isItalic();
+        }
+
+        void setColor(int color) {
+            mColor = color;
+        }
+
+        void toggleBold() {
+            mTypeface = createTypeface(!isBold(), isItalic());
+        }
+
+        void toggleItalic() {
+            mTypeface = createTypeface(isBold(), !isItalic());
+        }
+
+        void showOn(TextView view) {
+            view.setTextColor(mColor);
+            view.setTypeface(mTypeface);
+        }
+
+        /**
+         * Without a typeface the subtitle keeps the bold and italic flags it has.
+         */
+        void saveTo(SubtitleInfo info) {
+            info.setColor(mColor);
+            if (null != mTypeface) {
+                info.setBold(mTypeface.isBold());
+                info.setItalic(mTypeface.isItalic());
+            }
+        }
+    }
 
     /**
      * Opens the text panel loaded with the tapped subtitle's text, color and style, with the
@@ -502,19 +553,6 @@
         byId(R.id.menu_text).setVisibility(View.VISIBLE);
         byId(R.id.menu_sticker).setVisibility(View.GONE);
         mTvShow.setText(mCurrentInfo.getContent());
-        mTvShow.setTextColor(mCurrentInfo.getColor());
-        Typeface typeface;
-        if (mCurrentInfo.isBold() && mCurrentInfo.isItalic()) {
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-        } else if (mCurrentInfo.isBold() && !mCurrentInfo.isItalic()) {
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        } else if (!mCurrentInfo.isBold() && mCurrentInfo.isItalic()) {
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-        } else {
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        }
-        mTvShow.setTypeface(typeface);
-
         mEtSubtitle.setText(mCurrentInfo.getContent());
         mEtSubtitle.setSelection(mCurrentInfo.getContent().length());
         // controlKeyboardLayout() calls removeInputListener(), which clears mCurrentInfo and sets
@@ -525,6 +563,10 @@
         controlKeyboardLayout();
         mCurrentInfo = editInfo;
         mIndex = editIndex;
+        // The same call points mStyle back at the look of new texts, so the subtitle's own look
+        // is set only after it.
+        mStyle = TextStyle.of(mCurrentInfo);
+        mStyle.showOn(mTvShow);
         InputUtls.showInput(mEtSubtitle);
     }
 
@@ -542,12 +584,7 @@
         if (!TextUtils.isEmpty(str)) {
             if (mIndex == -1) {
                 SubtitleInfo info = new SubtitleInfo(str);
-                info.setColor(mTvShow.getCurrentTextColor());
-                Typeface typeface = mTvShow.getTypeface();
-                if (null != typeface) {
-                    info.setBold(typeface.isBold());
-                    info.setItalic(typeface.isItalic());
-                }
+                mStyle.saveTo(info);
                 // The new subtitle's center is pulled into the crop in the same way as a
                 // sticker's.
                 RectF crop = mDataModel.getCrop();
@@ -563,15 +600,10 @@
                 }
                 mSubtitleView.addSub(info);
             } else {
-                // The edited info object is changed in place with the preview's text, color and
-                // style, then set back at its position.
+                // The edited info object is changed in place with the input's text and the look
+                // chosen in the panel, then set back at its position.
                 mCurrentInfo.setContent(str);
-                mCurrentInfo.setColor(mTvShow.getCurrentTextColor());
-                Typeface typeface = mTvShow.getTypeface();
-                if (null != typeface) {
-                    mCurrentInfo.setBold(typeface.isBold());
-                    mCurrentInfo.setItalic(typeface.isItalic());
-                }
+                mStyle.saveTo(mCurrentInfo);
                 mSubtitleView.setSubInfos(mCurrentInfo, mIndex);
             }
         }
@@ -584,14 +616,16 @@
 
     /**
      * Ends editing and restores the idle state. mIsHide is set back to true so that the next
-     * keyboard opening is seen as one, mIndex becomes -1 and mCurrentInfo becomes null. The layout
-     * listener is dropped only if one is registered.
+     * keyboard opening is seen as one, mIndex becomes -1 and mCurrentInfo becomes null. The look of
+     * an edited subtitle is dropped in favor of that of new texts. The layout listener is dropped
+     * only if one is registered.
      */
     private void removeInputListener() {
         mSubtitleView.setEditing(false);
         mIsHide = true;
         mIndex = -1;
         mCurrentInfo = null;
+        mStyle = mNewStyle;
         if (null != mTreeView && null != mGlobalLayoutListener) {
             mTreeView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
             mGlobalLayoutListener = null;
@@ -600,7 +634,8 @@
 
     /**
      * Leaves the text panel without saving. When an existing subtitle was being edited, its info,
-     * which only the preview and input changed, is handed back to the view at its position.
+     * which the panel has not touched, is handed back to the view at its position. A look picked for
+     * a new text is kept for the next one.
      */
     private void onCancelAddEdit() {
         byId(R.id.menu_text).setVisibility(View.GONE);
@@ -628,8 +663,10 @@
             byId(R.id.menu_text).setVisibility(View.VISIBLE);
             mTvShow.setText("字幕");
             // This also resets mIndex to -1 through removeInputListener(), so the text is saved as
-            // a new subtitle.
+            // a new subtitle, and makes mStyle the look of new texts.
             controlKeyboardLayout();
+            // The preview may still wear the look of the subtitle that was open last.
+            mStyle.showOn(mTvShow);
             mEtSubtitle.setText(null);
             mEtSubtitle.setHint("字幕");
             InputUtls.showInput(mEtSubtitle);
